The votes field on the withdrawal screen accepts any number, even more than the user actually holds, and the preview happily shows money the user cannot withdraw. Once the balance is known, entries above it should be capped at the balance, with a short notice.

The text watcher on mEdit parses the typed votes and, once mRate is non-zero, shows a preview of votes divided by the rate and reduced by the fee. Nothing compares the entry with the balance. loadData() already parses the integer part of "votes" into mMaxCanMoney, but that value is never read. So typing 99999 against a balance of 123 gives a preview worth 99999 votes, which is misleading.

I want to clamp inside the existing mRate != 0 branch. In loadData, mMaxCanMoney is assigned just before mRate, so a non-zero rate means the balance has arrived. Before that reply, mMaxCanMoney is still 0, and clamping would wrongly force every entry to 0. Checking mRate avoids that without a separate flag. I prefer replacing the text with the maximum over refusing the keystroke or only colouring the preview. The user gets the largest valid value right away, and the preview then matches what they can really cash. An InputFilter would also work, but it would need the balance before loadData replies. Keeping the check in the watcher keeps the logic in one place.

Calling mEdit.setText from onTextChanged re-enters the watcher. The nested call sees vote equal to mMaxCanMoney, so it does not clamp again and computes the preview. The outer call then moves the cursor to the end and returns before computing a stale preview. A toast built from mVotesName explains the change. With a zero balance, any typed digit becomes "0" and the preview shows 0.00. The cash button and the request are untouched, because doCash still sends mProfitMoney. The field comment on mMaxCanMoney and the preview comment need to mention the cap.

Example with balance "123.45", rate 10 and cash_take 5. Today, typing 1000 shows 95.00. With the cap, the field becomes "123" and the preview shows 12.30 × 0.95, floored to 11.68. Typing 100 gives 9.50 either way. A test should pin down the clamp to 123 and that nothing is clamped before loadData replies.

@@ -63,7 +63,8 @@
     private RelativeLayout mAlipayBg;
     private TextView mCan;
     /**
-     * Integer part of the "votes" balance, parsed in loadData().
+     * Integer part of the "votes" balance, parsed in loadData(). Once it is known, typed votes are
+     * capped at it.
      */
     private long mMaxCanMoney;
     private NoticeDialog mTipsDialog;
@@ -149,10 +150,19 @@
 
                 // Live preview: votes ÷ rate (2 decimals, half up), then × (1 − fee), rounded
                 // down. For example, 1000 votes at rate 10 gives 100.00, and with cash_take 5 that
-                // becomes 95.00.
+                // becomes 95.00. Entries above the balance are replaced by the balance first.
                 if (s.length() > 0) {
                     long vote = Long.parseLong(s.toString());
                     if (mRate != 0) {
+                        // mRate is set after mMaxCanMoney, so the balance is known here. The
+                        // replacement text re-enters this listener and computes the preview.
+                        if (vote > mMaxCanMoney) {
+                            ToastUtil.show("最多可提取" + mMaxCanMoney + mVotesName);
+                            String max = String.valueOf(mMaxCanMoney);
+                            mEdit.setText(max);
+                            mEdit.setSelection(max.length());
+                            return;
+                        }
                         BigDecimal money = BigDecimal.valueOf(vote).divide(BigDecimal.valueOf(mRate), 2, RoundingMode.HALF_UP);
                         BigDecimal result = BigDecimal.valueOf(1).subtract(BigDecimal.valueOf(mCashTake)).multiply(money).setScale(2, RoundingMode.FLOOR);
                         mMoney.setText(String.format(Locale.getDefault(), "%s%.2f", mMoneySymbol, result.doubleValue()));
